When a plugin cannot be brought up, the host activity just finishes, whichever setup step went wrong. A subclass has no say in this and cannot tell a missing plugin from failed resources or a bad fragment, so the user sees a screen vanish without explanation.

Let subclasses be told which setup step failed and, if they choose, stay open with content of their own built from the host's resources. A host kept open this way must still close on back, survive being recreated, and cope with a new intent. Hosts that do not opt in must keep finishing as today.

create() runs four steps in order: initPlugin, initActivityResourcesIfNeeded, initPluginResourcesIfNeeded and initPluginFragment. Each returns a boolean, and each false result leads to the same bare finish(). The information about which step failed exists at that point, in the shape of the branch being taken, and is then thrown away. PluginHostSingleProcessActivity and PluginProxyLiveRecordActivity both extend this class, so there is a natural place for a more specific reaction, but nothing for them to override short of finish() itself.

The smallest useful opening is a protected method, onPluginSetupFailed(int step), whose default body is finish(). A subclass that ignores it behaves as before: if initPlugin returns false, the activity finishes and none of the later steps run. A subclass that overrides it receives 1 to 4 through named constants. I prefer that to putting a reason into the activity result, because a result only reaches whoever launched the host for one, while the person looking at the screen would still see it disappear.

Allowing the host to stay alive after a failure is a state the class does not support today, and most of the work follows from that. The first consequence is about resources. By the time the fragment step fails, the plugin's class loader, inflater, resources and theme may already be installed, and the activity's getters probably prefer them over its own. An override that inflates a host layout would then look it up in the plugin's resources. So I go through one private method, failSetup, which sets mPlugin and those four fields to null before calling the overridable one. mPluginInfo stays, because it still identifies what was being opened and is what onSaveInstanceState stores.

The second consequence is back. onBackPressed ignores the press when the container holds no plugin fragment, which is harmless for an activity that has already finished but a trap for one showing an error message: the user presses back and nothing happens. I add a mSetupFailed flag and, when it is set, call finish() and return before the fragment check. Calling finish() directly is simpler than the default back handling, which probably involves the fragment back stack and has no purpose when no plugin is running.

The third is recreation, and it is the easiest to miss. initPluginFragment only creates a fragment when savedInstanceState is null, on the assumption that the fragment manager brings the old one back. Take a host that failed at step 4, stayed open and was then rotated. With the present condition the state bundle is non-null, so the block is skipped, the step counts as successful, and the result is an empty container with no failure reported. I therefore save the flag under its own key and let the condition also hold when that flag is true and the container has no plugin fragment. The same rotated host then tries the fragment again: it either appears, or step 4 is reported a second time.

The check for an existing fragment in that condition matters. A host that once worked, was recreated, and failed at the resources step on the way back can still have a restored fragment in its container. Trusting the flag alone would add a second fragment on top of it at the next successful recreation. A bundle without the new key reads as false, so state saved by a host that never failed follows the same path as now.

The fourth is a new intent. handlePluginNewIntent starts by taking mPluginInfo as the current plugin, and after a step 1 failure that field can be null, so comparing ids against it is unsafe. Beyond that, there is no running fragment worth handing the intent to. In the failed state I copy the intent, clear FLAG_ACTIVITY_SINGLE_TOP, finish this host and start the copy. Finishing first keeps the failed instance from being picked as the target again. The user gets a fresh attempt, which is useful if the plugin has become available in the meantime.

I considered rerunning create() in place for that case. It would have to undo the run-once resource flags and rebuild a container that the override has probably replaced with its own view. A new instance gets all of that for free.

One limit belongs in the method's comment: the call happens inside onCreate, so a subclass that sets up its own fields after super.onCreate cannot count on them in the override. The container step gets a constant as well, since create() already treats it as able to fail.

Tests should pin down that a host without an override finishes on a failure at each step and that an override receives the matching number. For a host kept open, they should check that getResources() returns the activity's own object, that back finishes it, that recreation after a step 4 failure retries the fragment, and that a new intent finishes it and starts a copy without the single-top flag. A restored host that never failed must still not gain a second fragment.

@@ -42,6 +42,15 @@
 	 * the same plugin after the activity is recreated.
 	 */
 	private static final String STATE_PLUGIN_INFO = PluginHostActivity.class.getSimpleName() + "_plugin_info";
+	private static final String STATE_SETUP_FAILED = PluginHostActivity.class.getSimpleName() + "_setup_failed";
+	/**
+	 * The steps of create() in the order they run, passed to onPluginSetupFailed.
+	 */
+	protected static final int SETUP_STEP_PLUGIN = 1;
+	protected static final int SETUP_STEP_CONTAINER = 2;
+	protected static final int SETUP_STEP_RESOURCES = 3;
+	protected static final int SETUP_STEP_FRAGMENT = 4;
+	private boolean mSetupFailed = false;
 	private PluginInfo mPluginInfo;
 	private Plugin mPlugin;
 	private PluginManager.PluginListener mPluginListener;
@@ -114,27 +123,47 @@
 	}
 
 	/**
+	 * Called inside onCreate when a setup step fails; step is one of the SETUP_STEP constants. The
+	 * default finishes the activity. An override may show content from the host's own resources
+	 * instead, but fields it sets after super.onCreate are not ready yet.
+	 */
+	protected void onPluginSetupFailed(int step) {
+		finish();
+	}
+
+	private void failSetup(int step) {
+		mSetupFailed = true;
+		// Without these the getters fall back to the activity's own objects.
+		mPlugin = null;
+		mPluginClassLoader = null;
+		mPluginLayoutInflater = null;
+		mPluginResources = null;
+		mPluginTheme = null;
+		onPluginSetupFailed(step);
+	}
+
+	/**
 	 * Runs the setup steps in a fixed order: plugin, container view, plugin resources, fragment.
-	 * The activity finishes at the first step that fails, and the later steps then do not run.
+	 * The first step that fails is reported to onPluginSetupFailed, and the later steps do not run.
 	 */
 	private void create(Bundle savedInstanceState) {
 		boolean result = initPlugin(savedInstanceState);
 		LogUtil.d("nicktimetracer" , "PluginHostActivity oncreate:" + System.currentTimeMillis());
 
 		if (!result) {
-			finish();
+			failSetup(SETUP_STEP_PLUGIN);
 		} else {
 			result = initActivityResourcesIfNeeded();
 			if (!result) {
-				finish();
+				failSetup(SETUP_STEP_CONTAINER);
 			} else {
 				result = initPluginResourcesIfNeeded();
 				if (!result) {
-					finish();
+					failSetup(SETUP_STEP_RESOURCES);
 				} else {
 					result = initPluginFragment(savedInstanceState);
 					if (!result) {
-						finish();
+						failSetup(SETUP_STEP_FRAGMENT);
 					} else {
 						// The listener is registered only after a successful setup, so
 						// onPluginChanged can rely on mPluginInfo being set.
@@ -176,6 +205,7 @@
 		// Persists the resolved plugin so a recreated activity does not depend on the intent
 		// extras again.
 		outState.putParcelable(STATE_PLUGIN_INFO, mPluginInfo);
+		outState.putBoolean(STATE_SETUP_FAILED, mSetupFailed);
 	}
 	
 	@Override
@@ -289,8 +319,10 @@
 		TimeTracer.TimeRecord timeRecord = TimeTracer.start("initPluginFragment " + mPluginInfo);
 		
 		// On a restore the fragment manager has already recreated the fragment, so a new one is
-		// neither instantiated nor added.
-		if (savedInstanceState == null) {
+		// neither instantiated nor added. A host saved after a failed setup may have no fragment to
+		// restore, so it is given one here.
+		if (savedInstanceState == null
+				|| (savedInstanceState.getBoolean(STATE_SETUP_FAILED) && getCurrPluginFragment() == null)) {
 			Plugin p = mPlugin;
 			Intent intent = getIntent();
 			
@@ -651,6 +683,12 @@
 	public void onBackPressed() {
 		PluginFragment f = getCurrPluginFragment();
 		
+		// A host kept open after a failed setup runs no plugin, so back simply closes it.
+		if(mSetupFailed){
+			finish();
+			return;
+		}
+
 		// Without a plugin fragment in the container, back presses are ignored.
 		if(f == null){
 			return;
@@ -803,6 +841,16 @@
 	private void handlePluginNewIntent(Intent intent) {
 		if (intent == null) {
 			throw new IllegalArgumentException("invalid intent " + intent);
+		}
+
+		// After a failed setup there is no running plugin to receive the intent, so this host is
+		// replaced by a fresh launch.
+		if (mSetupFailed) {
+			Intent relaunch = new Intent(intent);
+			relaunch.setFlags(relaunch.getFlags() & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			finish();
+			startActivity(relaunch);
+			return;
 		}
 
 		PluginInfo curr = mPluginInfo;
